The TCP client always waits exactly 5 seconds for a connection and always asks for 2 MB send and receive buffers. Callers on slow or distant links can't allow longer before onConnectFailed fires, and callers on constrained devices can't ask for smaller buffers. Subclasses or owners should be able to set the connect timeout and the buffer sizes before calling connect. Defaults must stay as they are today.

In run, the socket is set up with three fixed values. setReceiveBufferSize and setSendBufferSize each get 2*1024*1024. socket.connect gets a timeout of 5000. None of these can be changed from outside. Every user of the class gets the same behaviour: a host that takes longer than 5 seconds to accept goes through the catch block and then to onConnectFailed. Every socket also asks the system for 2 MB in each direction, whether the data is a sensor stream or a few small frames.

I want two public setters on TcpClient. setConnectTimeout takes milliseconds. setBufferSizes takes the receive and send sizes in bytes. Each setter stores its value in a private field whose initial value is the current literal, and run reads those fields in place of the literals. I prefer setters to new parameters on connect. connect(String, int) is the existing public call, and adding parameters there would either break it or grow a family of overloads. The fields sit next to hostIP and port, which are already per-client state filled in before the background thread starts.

The values are checked when they are set, not left for the socket to reject on the worker thread. If they failed there, the caller would only see a logged message and an onConnectFailed that looks like a network problem. Socket.connect rejects a negative timeout, and 0 means wait without limit, so setConnectTimeout accepts 0 and throws IllegalArgumentException for anything below it. The buffer setters on Socket reject zero and negative sizes, so setBufferSizes throws for any size that is 0 or less. Both setters apply to the next connect call only. connect stores the address and then starts the thread, so values set before connect are seen by run. A socket that is already open keeps the settings it was created with, and the comments say so. The buffer sizes remain a request to the system, as they are today, and the system may adjust them.

Some examples. With no setter called, run still uses 2097152 bytes for both buffers and 5000 ms for the connect timeout, the same as now. After setConnectTimeout(15000), a server that accepts after 8 seconds leads to onConnect. Today that same server gives onConnectFailed after 5 seconds. After setBufferSizes(64*1024, 64*1024), the socket requests 65536 bytes each way. setConnectTimeout(-1) and setBufferSizes(0, 1024) throw on the caller's thread and leave the old values in place.

A test should pin down four things: the defaults reach the socket unchanged, a custom timeout and custom sizes reach the socket, the argument checks reject the bad values above, and the check for the buffer sizes happens before either field is assigned. Nothing else in the class changes. The connect flag, send, disconnect and the four abstract callbacks keep their current behaviour.

@@ -26,6 +26,36 @@
      * the disconnect.
      */
     private boolean connect = false;
+    /**
+     * Connect timeout in milliseconds used by the next connect call; 0 waits without limit.
+     */
+    private int connectTimeout = 5000;
+    /**
+     * Requested socket receive and send buffer sizes in bytes, used by the next connect call.
+     */
+    private int receiveBufferSize = 2*1024*1024;
+    private int sendBufferSize = 2*1024*1024;
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 means wait without limit. Takes effect on the next connect.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
+    /**
+     * Sets the requested socket receive and send buffer sizes in bytes. Takes effect on the next connect.
+     */
+    public void setBufferSizes(int receiveBufferSize, int sendBufferSize) {
+        if (receiveBufferSize <= 0 || sendBufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size must be > 0");
+        }
+        this.receiveBufferSize = receiveBufferSize;
+        this.sendBufferSize = sendBufferSize;
+    }
 
     /**
      * Returns at once; the outcome arrives later as onConnect or onConnectFailed.
@@ -40,9 +70,9 @@
     public void run() {
         try {
             Socket socket = new Socket();
-            socket.setReceiveBufferSize(2*1024*1024);
-            socket.setSendBufferSize(2*1024*1024);
-            socket.connect(new InetSocketAddress(hostIP, port), 5000);
+            socket.setReceiveBufferSize(receiveBufferSize);
+            socket.setSendBufferSize(sendBufferSize);
+            socket.connect(new InetSocketAddress(hostIP, port), connectTimeout);
             transceiver = new SocketTransceiver(socket) {
                 @Override
                 public void onConnect() {
